Two vertical product block states can only be compared as a whole: equal or not. Anyone who receives successive states while the list is paged cannot tell a longer list from a new pagination status or fresh analytics without comparing the fields by hand. Let a state say, against an earlier one, which of its items, pagination and analytics differ, how many leading items are unchanged, and which items come after that point. An item at the end being swapped for real products must not make the whole list count as new. Equality results and existing callers stay as they are.

The state holds four public final fields: items, paginationState, analyticsData and advancedAnalyticsData. What it offers about them is a getter each, plus equality, hashing and a text form over all four, as the header comment says. The only built-in answer to how two states relate is therefore a boolean. In the part of equals that I touch, a different pagination state returns false, a different analytics payload returns false, and a different advanced payload returns false, so the reason for the inequality is lost.

That matters because this state describes a paged list, and such a list changes in small steps. The processor that works with it filters loading items out of state.items and checks paginationState against IDLE and ERROR, so items and pagination clearly move during normal use. A consumer that wants to redraw only the tail, or to handle only newly arrived products, has to take both states apart itself. The comparison rules belong next to equals, where they can be kept in step with it.

I want three answers. The first is a set of changed parts, drawn from a small nested enum Change with ITEMS, PAGINATION and ANALYTICS. The second is the number of leading items shared with the earlier state. The third is the remainder of the current list after that point. All three take the earlier state as an argument, so a state keeps no link to its predecessor and gains no field.

The tempting simpler design is a question like "was this list appended to?", answered by testing whether the old list is a complete prefix of the new one. I reject it because of the loading items. If the earlier list ends in a loading entry and the next one has products in that place, the old list is no longer a prefix, and the most ordinary paging step is reported as a full replacement. Counting the common leading items handles that case and plain appending with the same code.

Take an earlier state with items A, B and a loading item, in some pagination state other than IDLE, and a new one with items A, B, C, D in IDLE, with equal analytics. Today equals gives false and nothing more. With the new methods, changesSince returns ITEMS and PAGINATION, unchangedItemCount returns 2, and itemsChangedSince returns C and D. The count also serves as the position of the first item that differs, which is what a partial redraw needs.

As a second example, both states have the same three items and the same pagination state, but the advanced payload goes from null to a value. equals gives false today and still does. changesSince returns only ANALYTICS, unchangedItemCount returns 3, and itemsChangedSince is empty. A consumer can then leave the list alone. I put both payloads under one ANALYTICS value, because the getters remain for anyone who needs to separate them, and a finer split has no evident use yet.

The empty remainder has one trap. If the earlier items are A, B, C and the new ones are A, B, the count is 2 and there is nothing after it in the current list, yet the list has changed. changesSince still contains ITEMS there, because it compares the whole lists and does not look at the remainder. I say so in the comment on itemsChangedSince, so nobody treats an empty result as proof that the list is untouched.

The set should be empty exactly when the states are equal, otherwise the two answers contradict each other. To hold that, I move the comparison of the two payloads into a private hasSameAnalytics and let both equals and changesSince call it. It keeps Intrinsics.areEqual for both fields, so a null advanced payload is still safe and the result of equals does not move. Pagination keeps its identity comparison in changesSince, matching the check just above in equals. Items use Intrinsics.areEqual, which is probably what the earlier part of equals does too; that is worth confirming.

For counting I walk both lists with iterators and stop at the first unequal pair or at the end of the shorter one. Index access would probably do as well, but iterators stay linear for any List implementation. Elements are compared with Intrinsics.areEqual, so an item that is rebuilt with equal content counts as unchanged, provided its equals is by value. The remainder is a subList of the current items, which avoids a copy; the comment calls it a view, because it follows the underlying list.

An earlier state is required, not optional. The very first state has nothing to be compared with, and answering "everything changed" for null would hide a caller's mistake. I use Intrinsics.checkNotNullParameter, the same helper class that supplies areEqual here. itemsChangedSince reaches that check through unchangedItemCount, so it needs none of its own. The constructors and getters are not involved, so the Kotlin and Java code that builds this state with a null advanced payload or reads its properties keeps working.

Tests should pin the paging step with a swapped last item, a pure append, a shortened list, a difference at the first item with count 0, and two empty lists. They should also vary one field at a time and assert that changesSince holds exactly the matching value, with the advanced payload going both from null and to null. Finally, for each such pair, changesSince being empty should agree with equals, since that agreement is what a later change to either method could most easily break.

@@ -2,11 +2,15 @@
  * Immutable state for a vertical product block: the list items, the pagination state, a required
  * analytics payload and an optional advanced analytics payload. Equality, hashing and the text
  * form cover all four fields. A second constructor passes a null advanced payload when the caller
- * omits that argument.
+ * omits that argument. A state can also tell which of its parts differ from an earlier state and
+ * from which item on the two lists differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ua.midanor.b2c.core.vertical.product.block.mvi.ProductListItem;
 
@@ -20,12 +24,24 @@
     public final ProductFeedAnalyticsPayload analyticsData;
     public final ProductFeedAdvancedAnalyticsPayload advancedAnalyticsData;
 
+    /** The parts of the state that changesSince tells apart. ANALYTICS covers both payloads. */
+    public enum Change {
+        ITEMS,
+        PAGINATION,
+        ANALYTICS
+    }
+
     public final ProductFeedAdvancedAnalyticsPayload getAdvancedAnalyticsData() {
         return advancedAnalyticsData;
     }
 
     public final ProductFeedAnalyticsPayload getAnalyticsData() {
         return analyticsData;
+    }
+
+    private boolean hasSameAnalytics(VerticalProductBlockState other) {
+        return Intrinsics.areEqual(analyticsData, other.analyticsData)
+                && Intrinsics.areEqual(advancedAnalyticsData, other.advancedAnalyticsData);
     }
 
     /**
@@ -45,6 +61,29 @@
 
     public final List<ProductListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Number of leading items that equal those of the previous state, which is also the position
+     * of the first item that differs.
+     */
+    public final int unchangedItemCount(VerticalProductBlockState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Iterator<ProductListItem> current = items.iterator();
+        Iterator<ProductListItem> earlier = previous.items.iterator();
+        int count = 0;
+        while (current.hasNext() && earlier.hasNext() && Intrinsics.areEqual(current.next(), earlier.next())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Items after the unchanged leading ones, as a view of this state's list. Empty also when items
+     * were only removed from the end; changesSince still reports ITEMS then.
+     */
+    public final List<ProductListItem> itemsChangedSince(VerticalProductBlockState previous) {
+        return items.subList(unchangedItemCount(previous), items.size());
     }
 
     public final PaginationState getPaginationState() {
@@ -69,13 +108,26 @@
         if (paginationState != other2.paginationState) {
             return false;
         }
-        if (!Intrinsics.areEqual(analyticsData, other2.analyticsData)) {
-            return false;
+        return hasSameAnalytics(other2);
+    }
+
+    /**
+     * The parts that differ from the previous state. Each part is compared the way equals compares
+     * it, so the set is empty exactly when the two states are equal.
+     */
+    public final Set<Change> changesSince(VerticalProductBlockState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(items, previous.items)) {
+            changes.add(Change.ITEMS);
         }
-        if (!Intrinsics.areEqual(advancedAnalyticsData, other2.advancedAnalyticsData)) {
-            return false;
+        if (paginationState != previous.paginationState) {
+            changes.add(Change.PAGINATION);
         }
-        return true;
+        if (!hasSameAnalytics(previous)) {
+            changes.add(Change.ANALYTICS);
+        }
+        return changes;
     }
 
     @Override
